ColorInterpolator can only build a ramp between two colors. A gradient with three or more stops needs one ramp per pair, each at full size, so the result grows with the number of stops and ignores where they sit.

Let interpolate also accept an array of colors with a matching array of positions from 0 to 1, and return one ramp of the configured size. Equal positions should give a hard edge, entries outside the outermost stops should repeat those colors, and stray positions should be pulled into range and order. Empty or mismatched arrays should raise IllegalArgumentException. Two-color ramps must stay exactly as they are.

The public interpolate method takes two colors and returns an array with size entries. It picks a path by alpha: when both colors have alpha 255 it goes to interpolateRgba, and anything translucent goes to interpolateGeneral, which separates the fully transparent case from the alpha-weighted one. Each of these paths allocates its own array of size entries and fills it from index 0. So the assumption that one color pair owns one whole ramp is built into every helper, not just into the entry point.

That assumption is what stands in the way of several stops. StopGradientMapper calls interpolate once for each pair and adds each ramp to a collection, while GradientRamp passes only colors[0] and colors[1]. Both are reasonable uses of what exists today, but neither can ask for a single fixed-length ramp that runs through a middle stop at a chosen position.

A small example shows the gap. Take size 4 and the opaque colors red, green and blue at positions 0, 0.5 and 1. The closest thing available now is red to blue, which gives (255,0,0), (191,0,64), (128,0,128), (64,0,191), with no green anywhere. The other choice is two calls, which gives eight entries, four per pair, and those eight would be the same if green were at 0.25 instead of 0.5.

With the new overload the same three stops give four entries. Green lands on index 2, so the first segment holds (255,0,0) and (128,128,0), and the second holds (0,255,0) and (0,128,128). If green moves to 0.25 it lands on index 1. Red then gets one entry, and green to blue gets three: (0,255,0), (0,170,85), (0,85,170). The position now matters and the length stays at 4.

The quick way would be to create a smaller ColorInterpolator for each segment, call the two-color method and copy the piece across. It would work, but it allocates an interpolator and an array per segment only to throw them away, and it hides the real operation, which is filling a range. I prefer to make the helpers write into a ramp they are given, from a start index and for a number of entries. The two-color method then becomes the case of one segment starting at 0 with size entries, and both entry points share the same arithmetic.

For that sharing to be safe, the two-color results have to stay identical. In interpolateRgba the multiplier becomes 1f divided by count, and count equals size for a whole ramp, so each channel expression is evaluated on the same numbers as before. Only the target index gains an offset, which is 0 there. The weight in interpolatePremultiplied is likewise i divided by count. Opaque black to white at size 4 still gives 0, 64, 128 and 191 in each color channel.

One existing trait carries over on purpose. The opaque and alpha-weighted paths never reach the second color, because the largest weight is one step short of 1. Inside a multi-stop ramp this is exactly what I want, since the next segment starts on that color and nothing is doubled. At the end of the ramp, a last stop at 1 is approached but not reached, just as in a two-color ramp. I keep that, so two stops at 0 and 1 give the same array as the two-color call.

fillEdge follows a different rule: it puts the exact input colors at both ends. A fade from opaque to fully transparent and back to opaque, at positions 0, 0.5 and 1 with size 8, therefore has alphas 255, 170, 85, 0, 0, 85, 170, 255. The zero appears twice because it closes one segment and opens the next. I could special-case this, but then a segment would differ from the same pair interpolated alone, and a repeated transparent entry does little harm.

fillEdge is also public with its own signature, so I leave that method callable as it is and have it allocate an array and hand over to a private variant working on a range. If someone passes two nonzero alphas, neither version enters a branch and the array comes back holding nulls. That is odd, but it is today's behavior and not part of this work.

Positions turn into indices by multiplying by size and rounding. I then hold the index between the previous stop's index and size. That one clamp handles a negative position, a position above 1 and a position lower than the one before it, so no separate sorting or checking is needed. A NaN rounds to 0 and so falls back to the previous stop. Throwing for such values would be stricter, but gradient data often has slightly untidy offsets, and a usable ramp seems the better answer.

When two stops land on the same index, the segment between them has no entries and must be skipped. This is more than an optimization, because the transparent case writes its first entry unconditionally and would touch an entry the segment does not own, or run past the array when the index equals size. Skipping also gives the hard edge for free: the segment before stops there, and the segment after begins with the second color. Very close stops can collapse in the same way on a short ramp, which is unavoidable at that resolution.

Entries before the first index get the first color, and entries from the last index onward get the last one. A single stop therefore yields a solid ramp. An empty color array has nothing to fill with, and arrays of unequal length leave some stop without a color or a position, so both raise IllegalArgumentException before any work is done.

Because interpolateRgba no longer returns an array, its other use has to follow. The Bezier method falls back to it when the start and end levels are equal, and that fallback now allocates a full-size array, fills it from 0 and returns it, which has the same contents as before. The existing calls with two Color2 arguments cannot be confused with the new overload, since its parameters are an array of colors and an array of floats.

Tests should first pin the two-color ramps for an opaque pair, a translucent pair and a pair with one transparent color, and check that stops at 0 and 1 match them entry by entry. After that I would cover the red, green and blue example at both positions, a hard edge at 0.5, a first stop above 0 with a last stop below 1, a descending position, a single stop, and both rejected inputs. The length should equal size in every successful case.

@@ -4,9 +4,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.FloatPoint;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics.Geometry2;
 
+import java.util.Arrays;
+
 /**
  * Helper class constructing gradient's color ramp depending on specified color
- * classes, number of steps etc.
+ * classes, number of steps etc. A ramp runs either between two colors or
+ * through any number of positioned colors.
  */
 public class ColorInterpolator {
 
@@ -36,17 +39,61 @@
      * @return The color ramp.
      */
     public Color2[] interpolate(Color2 color1, Color2 color2) {
+        // the only segment spans the whole ramp
+        Color2[] result = new Color2[size];
+        fillSegment(color1, color2, result, 0, size);
+        // return result
+        return result;
+    }
+
+    /**
+     * Method interpolating any number of colors placed along the ramp. The
+     * entries before the first and after the last position repeat the outermost
+     * colors. Two equal positions make a hard edge.
+     *
+     * @param colors
+     *            The colors, at least one.
+     * @param positions
+     *            The position of each color from 0 to 1, in ascending order. A
+     *            value out of range or order is moved to the nearest valid one.
+     * @return The color ramp.
+     */
+    public Color2[] interpolate(Color2[] colors, float[] positions) {
+        if (colors.length == 0 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must be non-empty and of equal length");
+        }
+        Color2[] result = new Color2[size];
+
+        int from = 0;
+        for (int i = 0; i < colors.length; i++) {
+            // Keeping the index between the previous stop and the ramp's end also covers positions
+            // that are out of range or out of order.
+            int to = Math.min(size, Math.max(from, Math.round(positions[i] * size)));
+            if (i == 0) {
+                Arrays.fill(result, 0, to, colors[0]);
+            } else if (to > from) {
+                // Stops on the same index leave no entries to fill, which gives the hard edge.
+                fillSegment(colors[i - 1], colors[i], result, from, to - from);
+            }
+            from = to;
+        }
+        Arrays.fill(result, from, size, colors[colors.length - 1]);
+        return result;
+    }
+
+    /**
+     * Fills count entries of the ramp, starting at index from, with the
+     * transition between two colors.
+     */
+    private void fillSegment(Color2 color1, Color2 color2, Color2[] result, int from, int count) {
         // opaque colors use the simple linear approach
-        Color2[] result;
         // Only fully opaque pairs take the plain per-channel interpolation. Any translucency goes
         // through alpha-aware paths.
         if ((color1.getA() & 0xFF) == 255 && (color2.getA() & 0xFF) == 255) {
-            result = interpolateRgba(color1, color2);
+            interpolateRgba(color1, color2, result, from, count);
         } else {
-            result = interpolateGeneral(color1, color2);
-        }
-        // return result
-        return result;
+            interpolateGeneral(color1, color2, result, from, count);
+        }
     }
 
     /**
@@ -56,13 +103,16 @@
      *            The color1.
      * @param color2
      *            The color2.
-     * @return The color ramp.
-     */
-    private Color2[] interpolateRgba(Color2 color1, Color2 color2) {
-        Color2[] result = new Color2[size];
-
+     * @param result
+     *            The ramp to write to.
+     * @param from
+     *            The index of the first entry to fill.
+     * @param count
+     *            The number of entries to fill.
+     */
+    private void interpolateRgba(Color2 color1, Color2 color2, Color2[] result, int from, int count) {
         // split into parts
-        float multiplier = 1f / (result.length);
+        float multiplier = 1f / count;
 
         // get bounding colors
         int a1 = (color1.getA() & 0xFF), a2 = (color2.getA() & 0xFF);
@@ -77,13 +127,11 @@
         int db = b2 - b1;
 
         // get interpolated color
-        for (int i = 0; i < result.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Adding .5 rounds to the nearest integer, since every term stays non-negative between
             // the endpoints.
-            result[i] = Color2.fromArgb((int) (a1 + da * i * multiplier + .5), (int) (r1 + dr * i * multiplier + .5), (int) (g1 + dg * i * multiplier + .5), (int) (b1 + db * i * multiplier + .5));
-        }
-
-        return result;
+            result[from + i] = Color2.fromArgb((int) (a1 + da * i * multiplier + .5), (int) (r1 + dr * i * multiplier + .5), (int) (g1 + dg * i * multiplier + .5), (int) (b1 + db * i * multiplier + .5));
+        }
     }
 
     /**
@@ -93,19 +141,24 @@
      *            The color 1.
      * @param color2
      *            The color 2.
-     * @return The color ramp.
-     */
-    private Color2[] interpolateGeneral(Color2 color1, Color2 color2) {
+     * @param result
+     *            The ramp to write to.
+     * @param from
+     *            The index of the first entry to fill.
+     * @param count
+     *            The number of entries to fill.
+     */
+    private void interpolateGeneral(Color2 color1, Color2 color2, Color2[] result, int from, int count) {
         int a1 = (color1.getA() & 0xFF), a2 = (color2.getA() & 0xFF);
 
         // check special case
         if (a1 == 0 || a2 == 0) {
             // one of the colors is fully transparent
-            return fillEdge(a1, a2, color1, color2);
-        }
-
-        // alpha-weighted interpolation
-        return interpolatePremultiplied(color1, color2);
+            fillEdge(a1, a2, color1, color2, result, from, count);
+        } else {
+            // alpha-weighted interpolation
+            interpolatePremultiplied(color1, color2, result, from, count);
+        }
     }
 
     /**
@@ -122,35 +175,43 @@
      * @return The color ramp.
      */
     public Color2[] fillEdge(int alpha1, int alpha2, Color2 color1, Color2 color2) {
-        // maxLength is the last index. The endpoints are the exact input colors.
-        int maxLength = size - 1;
-        Color2[] result = new Color2[maxLength + 1];
+        Color2[] result = new Color2[size];
+        fillEdge(alpha1, alpha2, color1, color2, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Fills count entries of the ramp, starting at index from, when at least
+     * one of the colors is fully transparent.
+     */
+    private void fillEdge(int alpha1, int alpha2, Color2 color1, Color2 color2, Color2[] result, int from, int count) {
+        // maxLength is the last offset in the segment. The endpoints are the exact input colors.
+        int maxLength = count - 1;
         float alphaDelta = alpha2 - alpha1;
 
         if (alpha1 == 0 && alpha2 == 0) {
             // both colors are transparent
-            for (int i = 0; i < result.length; i++) {
-                // When both colors are transparent, the whole ramp is transparent black and RGB is
-                // discarded.
-                result[i] = Color2.fromArgb(0);
+            for (int i = 0; i < count; i++) {
+                // When both colors are transparent, the whole segment is transparent black and RGB
+                // is discarded.
+                result[from + i] = Color2.fromArgb(0);
             }
         } else if (alpha1 == 0) {
-            result[0] = color1;
-            result[maxLength] = color2;
-            for (int i = 1; i < result.length - 1; i++) {
+            result[from] = color1;
+            result[from + maxLength] = color2;
+            for (int i = 1; i < maxLength; i++) {
                 // Only alpha ramps here. RGB is taken from the visible color (color2), so the
                 // transparent color's RGB never bleeds into the middle entries.
-                result[i] = Color2.fromArgb((int) (alpha1 + alphaDelta * ((float) i / maxLength)) & 0xFF, color2);
+                result[from + i] = Color2.fromArgb((int) (alpha1 + alphaDelta * ((float) i / maxLength)) & 0xFF, color2);
             }
         } else if (alpha2 == 0) {
-            result[0] = color1;
-            result[maxLength] = color2;
-            for (int i = 1; i < result.length - 1; i++) {
+            result[from] = color1;
+            result[from + maxLength] = color2;
+            for (int i = 1; i < maxLength; i++) {
                 // Mirror of the branch above: RGB comes from color1, the non-transparent side.
-                result[i] = Color2.fromArgb((int) (alpha1 + alphaDelta * ((float) i / maxLength)) & 0xFF, color1);
-            }
-        }
-        return result;
+                result[from + i] = Color2.fromArgb((int) (alpha1 + alphaDelta * ((float) i / maxLength)) & 0xFF, color1);
+            }
+        }
     }
 
     /**
@@ -160,30 +221,29 @@
      *            The first color
      * @param color2
      *            The second color
-     * @return The color ramp.
-     */
-    private Color2[] interpolatePremultiplied(Color2 color1, Color2 color2) {
-        // set result stops
-        Color2[] result = new Color2[size];
-
+     * @param result
+     *            The ramp to write to.
+     * @param from
+     *            The index of the first entry to fill.
+     * @param count
+     *            The number of entries to fill.
+     */
+    private void interpolatePremultiplied(Color2 color1, Color2 color2, Color2[] result, int from, int count) {
         // get color channels
         int a1 = (color1.getA() & 0xFF), a2 = (color2.getA() & 0xFF);
         int r1 = (color1.getR() & 0xFF), r2 = (color2.getR() & 0xFF);
         int g1 = (color1.getG() & 0xFF), g2 = (color2.getG() & 0xFF);
         int b1 = (color1.getB() & 0xFF), b2 = (color2.getB() & 0xFF);
 
-        for (int i = 0; i < result.length; i++) {
-            // The weight runs from 0 to (size-1)/size and never reaches color2 exactly, matching
+        for (int i = 0; i < count; i++) {
+            // The weight runs from 0 to (count-1)/count and never reaches color2 exactly, matching
             // interpolateRgba.
-            float weight = (float) i / result.length;
+            float weight = (float) i / count;
 
             // Both alphas are nonzero here, so the result alpha is positive for any weights in
             // 0..1.
-            result[i] = ColorBlend.blend(a1, r1, g1, b1, a2, r2, g2, b2, 1f - weight, weight);
-        }
-
-        // set interpolated colors
-        return result;
+            result[from + i] = ColorBlend.blend(a1, r1, g1, b1, a2, r2, g2, b2, 1f - weight, weight);
+        }
     }
 
     /**
@@ -218,7 +278,9 @@
         // levels are equal. This also keeps multMultiplier nonzero for the division below.
         if (Geometry2.distance(tangentSratingLevel, tangentEndingLevel) == 0) {
             // levels are equal, use linear interpolation
-            return interpolateRgba(color1, color2);
+            Color2[] linear = new Color2[size];
+            interpolateRgba(color1, color2, linear, 0, size);
+            return linear;
         }
 
         // The alpha ratio shapes the curve. If the second alpha is 0, this is infinity or NaN.
